The LineView constructor reads its XML attributes through an index loop and a switch. Each case carries its own fallback value, and that fallback is not the real default. For color it even differs from the field's default. The defaults should live in one place, and reading the seven attributes should be a plain, direct sequence that is easy to extend. Behaviour must stay the same.

Today the constructor gets the LineView styleable from the theme. It then walks `getIndexCount()`, calls `getIndex(i)` and switches on the attribute id to fill the fields. The effective defaults are the field initializers: `mLineColor` is 0xFFDDDDDD, `mLineHeight` is 1, the margins are 0, and `mOrientation` is implicitly 0, which is H. This works only because the loop skips attributes that XML does not set. The field comment says so.

Each `getX` call inside the switch still takes a fallback argument. These are `LineOrientation.H.ordinal()`, 0xFFE5E5E5, 1 and 0. They are almost certainly unreachable, because the loop probably only reaches indices that carry a value. They also look like defaults, which is misleading. The color one, 0xFFE5E5E5, disagrees with the field's 0xFFDDDDDD. A reader has two candidate defaults and has to reason about the loop to learn which one wins.

The simpler shape reads each attribute directly by its styleable index and passes the field's current value as the fallback. For example, `mLineColor = typedArray.getColor(R.styleable.LineView_color, mLineColor)`. When XML sets the attribute, the result is exactly what the switch case returned. When XML does not set it, the field keeps its initializer, as it does now. Take a layout that sets only `height` to a pixel size and nothing else. Under the loop, only the height case runs, and color stays 0xFFDDDDDD. Under direct reads, `getColor` finds no value and returns 0xFFDDDDDD. Orientation returns 0 and the margins return 0, so the result is identical. With no attributes at all, both versions leave every field at its initializer.

I keep the theme-based `obtainStyledAttributes` call with `defStyleAttr` as it is. Styles and the default style attribute still apply, and the Resources import stays in use. I also keep the recycle call and the paint construction after it, so XML color and height still reach the paint. The original Chinese labels stay as comments on the individual reads. The per-attribute methods are unchanged: `getInt` for orientation, `getColor` for color, and `getDimensionPixelSize` for height and margins. Pixel rounding is therefore unchanged, and the DensityUtil-based margin setters are untouched. The comment on the field initializers currently explains the defaults through the loop. It becomes false and has to be reworded to say that each read falls back to the field's current value.

A test should inflate LineView with no attributes and check the defaults: color 0xFFDDDDDD, stroke width 1, and horizontal orientation. A second case should set `orientation` to V and `color` and check that both are applied. A third should set only margins and confirm that the color and height defaults survive. Callers hold a LineView field and use only the public constructors and setters. None of those signatures change, so nothing outside this file is affected.

@@ -39,8 +39,8 @@
     private int mMarginTop = 0;
     private int mMarginBottom = 0;
     /**
-     * Field initializers act as defaults, because the attribute loop only visits attributes
-     * actually set in XML.
+     * Field initializers act as defaults, because each attribute read in the constructor falls
+     * back to the field's current value when the attribute is not set in XML.
      */
     private int mLineColor = 0xFFDDDDDD;
     private int mLineHeight = 1;
@@ -58,47 +58,22 @@
         // Resolves the LineView styleable against the theme, so styles and the given default style
         // attribute also apply.
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, resId, defStyleAttr, 0);
-        int typedCount = typedArray.getIndexCount();
-        for (int i = 0; i < typedCount; i++) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                // 方向
-                case R.styleable.LineView_orientation:
-                    mOrientation = typedArray.getInt(attr, LineOrientation.H.ordinal());
-                    break;
-
-                // 颜色
-                case R.styleable.LineView_color:
-                    mLineColor = typedArray.getColor(attr, 0xFFE5E5E5);
-                    break;
-
-                // 高度
-                case R.styleable.LineView_height:
-                    // XML sizes are resolved to whole pixels here.
-                    mLineHeight = typedArray.getDimensionPixelSize(attr, 1);
-                    break;
-
-                // 左边距
-                case R.styleable.LineView_marginLeft:
-                    mMarginLeft = typedArray.getDimensionPixelSize(attr, 0);
-                    break;
-
-                // 右边距
-                case R.styleable.LineView_marginRight:
-                    mMarginRight = typedArray.getDimensionPixelSize(attr, 0);
-                    break;
-
-                // 上边距
-                case R.styleable.LineView_marginTop:
-                    mMarginTop = typedArray.getDimensionPixelSize(attr, 0);
-                    break;
-
-                // 下边距
-                case R.styleable.LineView_marginBottom:
-                    mMarginBottom = typedArray.getDimensionPixelSize(attr, 0);
-                    break;
-            }
-        }
+        // Each read falls back to the field's current value, so the initializers stay the
+        // defaults for anything not set in XML.
+        // 方向
+        mOrientation = typedArray.getInt(R.styleable.LineView_orientation, mOrientation);
+        // 颜色
+        mLineColor = typedArray.getColor(R.styleable.LineView_color, mLineColor);
+        // 高度 (XML sizes are resolved to whole pixels here.)
+        mLineHeight = typedArray.getDimensionPixelSize(R.styleable.LineView_height, mLineHeight);
+        // 左边距
+        mMarginLeft = typedArray.getDimensionPixelSize(R.styleable.LineView_marginLeft, mMarginLeft);
+        // 右边距
+        mMarginRight = typedArray.getDimensionPixelSize(R.styleable.LineView_marginRight, mMarginRight);
+        // 上边距
+        mMarginTop = typedArray.getDimensionPixelSize(R.styleable.LineView_marginTop, mMarginTop);
+        // 下边距
+        mMarginBottom = typedArray.getDimensionPixelSize(R.styleable.LineView_marginBottom, mMarginBottom);
         // The TypedArray must be recycled once all values have been read.
         typedArray.recycle();
         // Built after the attributes are read, so XML color and height reach the paint.
